The wild assault runs to the end no matter what happens during its wind-up. If the Basarios dies or is removed, or its target dies or leaves, the queued steps still fire. The attacker is still teleported onto the target and the finisher hitbox still spawns, even though the fight is already over.

The assault should stop at the first step that comes due after either side is gone, and skip everything that would follow. If the attacker survives a cancelled assault, it should lose the two effects put on it at the start. Otherwise it stays held for their full duration for no reason.

The procedure applies two effects to the attacker, each for 120 ticks at amplifier 10, and starts the "basarioswildassault" animation. It then queues five nested tasks. Three smash phases fall at 15, 30 and 45 ticks. The teleport falls at 55, and the finisher with the sound burst and the BASAR_WA_HITBOX spawn falls at 105. Each task queues the next from inside its own body. The only check in the whole procedure is the one at entry: both entities must be non-null, and the attacker must be a BasariosEntity with DATA_basariosWA set. Once that passes, the sequence is committed for the full 105 ticks.

That is a long time for the state of the world to hold. The target can be killed by something else, or a player target can disconnect. The Basarios can be killed during the wind-up too. The queued lambdas never look. At 55 ticks the teleport reads the target's current coordinates and moves the attacker there, whatever state either entity is in. At 105 ticks the finisher spawns a hitbox at the attacker's floored position. If the attacker is a corpse or has already left the level, that hitbox is a live damage entity appearing with nothing to explain it.

Because each phase queues the next from its own body, the chain already gives me one natural point of control. If a task returns before it reaches its own queueServerWork call, nothing after it is ever scheduled. So I don't need a cancel token or any stored state. An early return at the top of each queued lambda is enough. The code that follows each return point already exists and stays as it is.

I want a single small static helper that both phases and the later tasks ask. It answers whether the assault is interrupted, meaning either entity is no longer alive. The alive check on an entity already covers removal: a removed entity is not alive. For a living entity it also covers zero health, so a dead mob or player on its death screen counts as gone. Putting the test in one place means all five tasks agree on what "interrupted" means. The rule can then change once, later, if someone wants, say, a range limit.

I considered checking only at the teleport, since that is where the visible damage happens. But the smash sounds at 30 and 45 ticks are part of the same attack. A dead Basarios still booming twice at the original x, y, z is the same defect on a smaller scale. I also considered checking only the attacker. A target that has died or left makes the teleport meaningless, though, and the finisher then spawns a hitbox where nobody is. Checking both, at every step, is the simplest rule that matches what the assault means.

The second part of the behaviour is the cleanup. At the start, the attacker gets the two effects with a 120-tick duration, which covers the whole 105-tick sequence. They are clearly there to hold the Basarios during the attack. If the assault is abandoned at, say, tick 30, the attacker keeps those effects for another 90 ticks with nothing happening. So when the helper decides the assault is over and the attacker is still alive, it removes those same two effects. It does that under the same server-side guard the effects were applied under, `!_livEnt.m_9236_().m_5776_()`. A dead attacker is left alone, since its effects no longer matter.

The helper runs at most once with a true result per assault. The first task that sees the interruption returns without queueing anything, so the removal cannot be repeated. When both entities are alive it returns false at once and changes nothing, so the normal path behaves exactly as today. That includes every sound, the teleport, the hitbox and their timings.

Here is an example under the current code. The Basarios is killed at tick 40. At tick 45 the third pair of smashes still plays at the original x, y, z. At tick 55 the teleport call runs on the dead attacker. At tick 105 four smashes and the sonic boom play, and a hitbox is spawned at the attacker's last floored block position. With the change, the tick-45 task finds the attacker not alive and returns. Nothing at 55 or 105 is ever queued, and there are no sounds, no teleport and no hitbox. No effects are removed, because the attacker is dead.

A second example: the target player dies to something else at tick 50. Today the Basarios is teleported onto the death spot at 55, and the finisher and hitbox fire at 105. With the change, the teleport task sees the target is not alive and returns. The surviving Basarios loses both effects at tick 55, not at tick 120, and the hitbox never spawns.

Some things stay as they are. The entry check is unchanged. The flag reset after the first task is queued is unchanged, so a cancelled assault still leaves DATA_basariosWA false, as the rest of the program probably expects. The animation is not stopped. I see no call for that here, and stopping it would mean guessing at an API this code doesn't use, so it may keep playing briefly after a cancel. The one caller, BasariosROARProcedure, calls execute with the same arguments as before and needs no change. The class header comment says the steps run strictly in order with fixed delays. I add a sentence there about cancellation, so that it still describes the chain truthfully.

The helper takes the two entities in the same order as execute, entity then sourceentity, to avoid mixing them up at the call sites. It needs no new import: LivingEntity and MobEffects are already imported for the effects at the start. Each call site sits at the very top of its lambda, before any sound or movement. A task therefore either does all of its work or none of it.

A test should run the normal path and confirm that all five tasks still fire, with the hitbox spawned at 105 ticks. It should then kill the attacker before tick 45 and confirm that no hitbox appears and the attacker is not moved. Finally, it should kill the target between ticks 45 and 55 and confirm three things: the attacker stays where it was, both effects are gone from it right after tick 55, and no hitbox spawns.

@@ -5,7 +5,9 @@
  * sounds and a hitbox entity spawned at the attacker. Each task queues the next, so the steps run
  * strictly in order with delays of 15, 15, 15, 10 and 50 (cumulative 15, 30, 45, 55 and 105). The
  * flag is cleared before any queued task runs, so a later call returns early unless something sets
- * the flag again.
+ * the flag again. If the attacker or the target is no longer alive when a task comes due, that task
+ * does nothing and queues nothing further, and an attacker that is still alive loses the two
+ * effects applied at the start.
  */
 package net.mcreator.mhheavenandhell.procedures;
 
@@ -63,6 +65,11 @@
 
         // --- Sequential timed tasks ---
         MhheavenandhellMod.queueServerWork(15, () -> {
+            // Stop here if either side has died or left the world during the wait; nothing later
+            // is queued, so the teleport and the hitbox never happen.
+            if (assaultInterrupted(entity, sourceentity)) {
+                return;
+            }
             // ===== Phase 1: smash at -0.5 =====
             if (world instanceof Level _level) {
                 // On the server, a null player means the sound goes to every nearby player. On the
@@ -95,6 +102,10 @@
             // The delay counts from when phase 1 ran, so this phase fires 30 after execute
             // returned.
             MhheavenandhellMod.queueServerWork(15, () -> {
+                // Same interruption check as phase 1, re-read now that 15 more ticks have passed.
+                if (assaultInterrupted(entity, sourceentity)) {
+                    return;
+                }
                 // ===== Phase 2: smash at -0.5 =====
                 if (world instanceof Level _level1) {
                     if (!_level1.m_5776_()) {
@@ -122,6 +133,10 @@
                 // The third phase fires 45 after execute; its two sounds are the same pair as the
                 // earlier phases.
                 MhheavenandhellMod.queueServerWork(15, () -> {
+                    // Same interruption check, so a dead attacker does not keep smashing.
+                    if (assaultInterrupted(entity, sourceentity)) {
+                        return;
+                    }
                     // ===== Phase 3: smash at -0.5 =====
                     if (world instanceof Level _level2) {
                         if (!_level2.m_5776_()) {
@@ -148,6 +163,10 @@
                     }
                     // Teleport task, 55 after execute.
                     MhheavenandhellMod.queueServerWork(10, () -> {
+                        // Never teleport onto a target that is gone, or move an attacker that is.
+                        if (assaultInterrupted(entity, sourceentity)) {
+                            return;
+                        }
                         // Teleport source to the target's position
                         Entity source = sourceentity;
                         // The target's coordinates are read when this task runs, not when execute
@@ -165,6 +184,11 @@
 
                         // Finisher after landing
                         MhheavenandhellMod.queueServerWork(50, () -> {
+                            // The hitbox is only spawned if both sides are still alive after the
+                            // 50-tick landing wait.
+                            if (assaultInterrupted(entity, sourceentity)) {
+                                return;
+                            }
                             // The finisher runs 105 after execute. Two smashes at -0.5 and two at
                             // -0.8 all play in the same task at the original x, y, z, not at the
                             // landing spot.
@@ -255,4 +279,20 @@
             basarios.m_20088_().m_135381_(BasariosEntity.DATA_basariosWA, false);
         }
     }
+
+    /**
+     * Returns true when the assault should stop because the attacker (sourceentity) or the target
+     * (entity) is no longer alive. An attacker that is still alive is released from the two effects
+     * applied at the start, so it is not held for the rest of their 120-tick duration.
+     */
+    private static boolean assaultInterrupted(Entity entity, Entity sourceentity) {
+        if (sourceentity.m_6084_() && entity.m_6084_()) {
+            return false;
+        }
+        if (sourceentity.m_6084_() && sourceentity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_()) {
+            _livEnt.m_21195_(MobEffects.f_19597_);
+            _livEnt.m_21195_(MobEffects.f_19606_);
+        }
+        return true;
+    }
 }
